The radiation check fails in unhelpful ways. If a caller leaves out black_temperature or delay_time, or passes a whole number such as 37, configure throws a bare NullPointerException or ClassCastException. Neither names the parameter. If work runs without a successful configure, it quietly uses 0.0 for both values and reports a plausible-looking result. When the command gets no usable reply, nothing is logged about why.

Wanted: configure reports which parameter is missing or invalid and accepts any numeric value. Running the check unconfigured should fail clearly. Each way the check can end without an event should leave its own log message.

Today configure unboxes both parameters with a direct cast to Double. A missing key gives a NullPointerException with no message. A value that is an Integer or a Long gives a ClassCastException that names two classes but not the parameter. Someone who builds the map from a settings screen or from JSON can easily end up with an Integer. The stack trace then points at a cast and says nothing about which of the two keys was wrong.

There is also a partial-update problem. black_temperature is assigned before delay_time is read. If the second read fails, the worker keeps a new black-body temperature and an old or default delay. The header comment says configure must run before work because work reads these two fields, but nothing enforces it. Both are plain doubles that default to 0.0. An unconfigured run would compute the theoretical voltage difference against a 0 °C black body. It would also fire a PRC_FSJC event whose FSBDBean carries 0.0 as if it were a real setting. That is worse than failing, because the listener cannot tell the result is meaningless.

The last gap is in work. The stop request, the null reply and the unsuccessful reply all share one condition and one silent return. The existing comment is right that the listener hears nothing. But the log does not say either, so a check that never produces an event gives no clue whether it was stopped, got no reply, or got a failed one.

For configure I want one private static helper that reads a key and returns a double. It should throw IllegalArgumentException naming the key in three cases: the key is missing, the value is not a Number (the message also gives the actual class), or the value is NaN or infinite. Accepting any Number through doubleValue is a widening for finite values: every finite Double that works today still gives the same value. Both values go into locals first and are assigned to the fields together, so a failure leaves the previous configuration intact. I considered catching the two runtime exceptions around the existing casts and rethrowing them. That would still refuse Integers and would still need separate handling per key, so the helper is simpler and clearer.

To enforce the order, I add a private boolean configured flag. configure clears it before calling super.configure and sets it only once both values are stored. A failed reconfigure therefore also blocks work, rather than running with values the caller meant to replace. work checks the flag right after super.work() and throws IllegalStateException with a message naming the two parameters. This comes before anything is sent to the device, so an unconfigured worker never issues command "02". I assume the base class lets an exception from work propagate or report it, as work already declares throws Exception. That still has to be checked against how the worker loop handles it.

For the early return I split the compound condition into three ifs in the same order: stopping, then null, then not successful. Each logs its reason before returning, and the unsuccessful case includes data.toString(), which the method already calls on the success path. No event is fired in any of these cases, as before, and I reword the comment so it no longer implies the cases are indistinguishable.

Two examples. With black_temperature = Integer 37 and delay_time = 2.0, configure throws ClassCastException today. Afterwards it stores 37.0 and 2.0, and the event carries BlackBody_temperature 37.0. With delay_time missing and black_temperature = 35.0, today black_temperature becomes 35.0 and a NullPointerException follows. Afterwards an IllegalArgumentException with "缺少参数 delay_time" is thrown, and both fields keep their previous values.

Callers will notice three things: different exception types from configure, Integers now being accepted, and work refusing to run before a successful configure. Tests should pin these down. One case passes an Integer and checks the stored double. Another omits each key and checks that the message names it. A third passes Double.NaN and a String. A fourth confirms that a failed second configure leaves the flag cleared, so work throws IllegalStateException without sending anything.

@@ -26,6 +26,7 @@
 public class FSJCWorker extends AbstractSelfTestWorker {
     public double black_temperature;//黑体温度
     public double delay_time;//延迟时间
+    private boolean configured;//是否已成功配置
 
     public FSJCWorker(GlumeterListener listener, Context mcontext) {
         super(listener, mcontext);
@@ -33,24 +34,39 @@
 
     @Override
     public void configure(Map<String, Object> params) throws Exception {
+        configured = false;
         super.configure(params);
-        // Each unboxing cast throws a NullPointerException if the key is missing and a
-        // ClassCastException if the value is not a Double, for example an Integer, so callers must
-        // pass both keys as doubles.
-        black_temperature = (Double) params.get("black_temperature");
-        delay_time = (Double) params.get("delay_time");
+        // Both keys accept any Number. A missing, non-numeric, NaN or infinite value throws an
+        // IllegalArgumentException naming the key, and the fields keep their previous values.
+        double blackTemperature = requireDouble(params, "black_temperature");
+        double delayTime = requireDouble(params, "delay_time");
+        black_temperature = blackTemperature;
+        delay_time = delayTime;
+        configured = true;
     }
 
     @Override
     protected void work() throws Exception {
         super.work();
+        if (!configured) {
+            throw new IllegalStateException("辐射检测未配置: 请先调用 configure 传入 black_temperature 和 delay_time");
+        }
         long starttimt = System.currentTimeMillis();
         // The third argument 5000L is the same value every worker here passes with its request.
         Protocol data = sendData(getSendData("02", 0, 0), 5000L);
         received = false;
         // A stop request, a missing reply or an unsuccessful reply ends the method with no event,
-        // so the listener hears nothing in these cases.
-        if (isRequestWorkerStopping() || data == null || !data.isSuccess()) {
+        // so the listener hears nothing in these cases; each case logs its own reason.
+        if (isRequestWorkerStopping()) {
+            log("辐射检测已停止, 不发送事件");
+            return;
+        }
+        if (data == null) {
+            log("辐射检测未收到回复, 不发送事件");
+            return;
+        }
+        if (!data.isSuccess()) {
+            log("辐射检测回复不成功, 不发送事件: " + data.toString());
             return;
         }
         log("收到的数据=" + data.toString());
@@ -93,4 +109,19 @@
         System.out.println("辐射检测所用的时间=" + (endtime - starttimt) / 1000L);
         fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.PRC_FSJC, bean));
     }
+
+    private static double requireDouble(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数 " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("参数 " + key + " 必须是数字, 实际类型=" + value.getClass().getName());
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("参数 " + key + " 不是有效数值: " + result);
+        }
+        return result;
+    }
 }
